When the weather screen fails to load, nothing records why. The spinner disappears and the content stays hidden, or a city search silently keeps the old forecast. We want a warning in the device log saying which data was missing and for which region, so empty screens can be diagnosed.

`loadWeather` fetches the summary, the location list and, when a city is saved, the forecast on a worker thread. If `weatherSummary` is null, or `locations` is null or empty, the thread just returns. The comment above that check says the screen then stays empty with no spinner. The user sees a blank page, and the log holds nothing to tell a network failure apart from an empty location list. `downloadCityInfo` has the same gap. After the user picks a known city, a null or empty forecast makes the worker return right after `dialog.cancel()`, so the old forecast stays on screen with no trace of the failure.

I want one warning at each of these two early returns, and nothing else. The screen's visible behaviour must not change: the same returns, the same views, the same order. Logging every fetch would be noise on each `onResume`, since `refresh` reloads everything. The useful moment is when the code decides not to show data. At that point the message should say which part was missing. In `loadWeather` it tells the missing summary apart from a null or empty location list, and it includes `region`. In `downloadCityInfo` it tells null apart from empty and names the region that was requested. I use `android.util.Log` with a class-level tag, which is the platform's usual way. That needs one new import and one constant.

Edge cases: `region` may be null when no city was saved. String concatenation prints that as `'null'`, which is fine for a log line and cannot throw. `locations` is checked for null before `size()` is read. The single-line `if` bodies become braced blocks, so `return` still runs in exactly the same cases. The existing comments about the empty screen and the kept forecast stay true. A test would stub the remote service to return an empty location list and check that the warning is logged and `root_weather` stays hidden.

Example: the summary arrives, the location list is empty, and the saved region is "Oslo". Today the thread returns silently. With the change it logs "Weather content not shown: summary present, locations 0 entries, region 'Oslo'" and then returns. A search for a known city whose forecast comes back null now logs "No forecast for region 'Bergen' (null), keeping previous forecast".

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import tv.u.android.view.activity.WeatherScreen;
 
 public class WeatherScreenController {
+    private static final String TAG = "WeatherScreenController";
+
     private WeatherScreen activity;
 
     private List<WeatherLocation> locations;
@@ -149,8 +152,13 @@
                 
                 // When any of these is missing, the content is never shown, so the screen stays
                 // empty with no spinner.
-                if (weatherSummary == null || locations == null || locations.size() == 0)
+                if (weatherSummary == null || locations == null || locations.size() == 0) {
+                    Log.w(TAG, "Weather content not shown: summary "
+                            + (weatherSummary == null ? "missing" : "present")
+                            + ", locations " + (locations == null ? "null" : locations.size() + " entries")
+                            + ", region '" + region + "'");
                     return;
+                }
 
                 activity.runOnUiThread(new Runnable() {
 
@@ -582,8 +590,11 @@
                     dialog.cancel();
 
                     // On an empty result the previous views and their forecast are left as they are.
-                    if (forecast == null || forecast.size() == 0)
+                    if (forecast == null || forecast.size() == 0) {
+                        Log.w(TAG, "No forecast for region '" + region + "' ("
+                                + (forecast == null ? "null" : "empty") + "), keeping previous forecast");
                         return;
+                    }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
